`ApiRequest` sends requests even when the identifying input is missing. `postParams` and `reportEvent` post bodies with a null or blank `position` or `step`. They also post half-built bodies when filling the JSON fails. Invalid input should send no request, and `postParams` callers should learn of it through their error listener.

Today `postParams` builds a JSON body from `position` and `advertSsp`, and `reportEvent` builds one from `step` and `eventId`. Then each sends the signed request. Neither looks at its inputs first. If `put` throws, `postParams` only prints the stack trace and `reportEvent` swallows the `JSONException` silently. Both then send whatever the object holds at that point. So a null or blank identifier, or a failed `put`, still costs a network round trip and produces a record that names no position or step.

For `postParams` the caller already passes an `errorListener`, so that is the natural channel for rejected input. I reject a null or whitespace-only `position` by calling `onErrorResponse` with a `VolleyError` that carries a short message, and I send nothing. A failed `put` is routed the same way, wrapping the exception in `VolleyError(Throwable)`. The listener may be null, since nothing forbids it, so I check before calling. `reportEvent` is fire-and-forget and both of its callbacks ignore the outcome. There, a blank `step` or a failed `put` simply returns without sending. I leave `advertSsp` and `eventId` unchecked. The account manager passes its user id as `eventId`, and that id may legitimately be absent. Rejecting it would drop reports the program sends today.

The early returns skip the timing block at the end of each method. That is harmless because nothing is measured for a request that never goes out. `VolleyError` is already imported, so no new imports are needed. A test should pin down a few cases. `postParams("", "x", l, e)` calls `e` once and never sends. `postParams("  ", ...)` behaves the same. `reportEvent(null, "id")` sends nothing. Valid input still sends exactly as before.

For example, `postParams("", "ssp", l, e)` currently posts a body whose position is an empty string, and the server decides what to do with it. With the new lines, `e.onErrorResponse` receives a `VolleyError` with the message "position must not be empty" and no request is built. `reportEvent(null, "42")` currently posts a report with no usable step. With the new lines it returns immediately.

@@ -44,12 +44,22 @@
     public void postParams(String position, String advertSsp, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
         long scopeStartTime = System.currentTimeMillis();
+        if (position == null || position.trim().isEmpty()) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("position must not be empty"));
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), advertSsp);
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         String postSign = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getStateKey(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), postKey);
@@ -70,6 +80,10 @@
 
     public void reportEvent(String step, String eventId) {
         long scopeStartTime = System.currentTimeMillis();
+        if (step == null || step.trim().isEmpty()) {
+            // nothing meaningful to report without a step
+            return;
+        }
         String reportSign = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getStateKey(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), reportKey);
 
@@ -78,6 +92,8 @@
             postObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), step);
             postObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
         } catch (JSONException e) {
+            // an incomplete report body is not worth sending
+            return;
         }
 
         // the report is fire-and-forget: both callbacks ignore the outcome
